Deleting a video from the short video list throws its paging off. Once an already listed video has been removed, scrolling on to the next page silently leaves out a video that was never displayed, one for each deletion, and it stays missing until the list is refreshed. A page or refresh still on its way when the deletion happens can also bring the deleted video back. After deletions, continued scrolling should still show every remaining video exactly once, and a deleted one should stay gone. Lists with no deletions should load exactly as they do now.

The list loads by page number. When the base asks for `pageNumber`, `onPageChanged` sends a request for `pageNumber + 1` with `getPageSize()`. That works only as long as the pages already held still line up with the server's pages. `removeTopicItem` breaks that assumption: it finds the deleted video by topic id and calls `adapter.removeItem(removePosition)`, but nothing records that every later video has moved up one place on the server.

Take a page size of 20, sixty videos v1 to v60, and the first two pages loaded. The user deletes v5, so the adapter holds 39 items and the server has 59. Under the present lines the next load has `pageNumber` 2 and requests page 3, which now starts at the 41st remaining video, v42. The 40th remaining video is v41. It used to open page 3 and now closes page 2, so it is never requested. The user sees v40 followed by v42.

The second fault is a matter of timing. Suppose a refresh is under way, with its answer already built on the server, when the deletion message arrives. The item is dropped from the adapter, and then `onSuccess` passes the older answer to the base class, which probably fills the list from it. The deleted video is back. A later page in flight has the opposite trouble: if the server builds its answer after the deletion, it has already skipped a video.

What I need to know after a deletion is which page holds the first video not yet in the list. The list is a prefix of the server's order, so that video sits at an index equal to the number of items left, and its page is that number divided by the page size. In the example, 39 / 20 is 1, the second page counted from zero. With twenty deletions 20 items remain and the answer is still 1; with twenty-one it becomes 0, which is right, because the gap then reaches back into the first page. I keep the lowest such value in `firstStalePage`, so a later and smaller result wins.

The next load then starts at the smaller of the wanted page and `firstStalePage`. For the example that is 1, so page 2 is requested first and brings v22 to v41. Only v41 is unknown to the adapter. Page 3 follows with v42 to v60, and v41 goes in front of those nineteen items. The base class receives twenty items in the right order, and its page number still means what it meant before.

I considered comparing the item count with the page number on every load, which would need no stored marker. I reject it because a server that returns a short page for its own reasons would then trigger extra requests in lists where nothing was deleted. Setting the marker only when an item is really removed keeps ordinary loads at one request with the same arguments.

Another choice is one large request from the first page, sized to cover everything up to the wanted page. It is a single call, but it depends on the server accepting an unusual page size, and any paging details in the answer would describe the wrong page. Reading the affected pages at their normal size, and finishing with exactly the request that is sent today, leaves the base class judging a familiar result. Simply refreshing after each deletion would also close the gap, but it would probably lose the user's place in the grid.

For the timing fault, each load remembers the value of `removalCount` at its start. If the count has moved when an answer arrives, the answer is thrown away and the same page is loaded again, now with the updated marker. This covers both the returning video and the skipped one, because the second request is sent after the deletion. Filtering the deleted id out of the answer would cover only the first, and it would shorten the page, which the base class may read as the end of the list. Each deletion can force a restart of a running load only once, so this cannot loop by itself.

An intermediate page must not go to the base class, since its items are mostly in the list already. `StalePageCallback` therefore collects the items and asks for the next page without calling `super.onSuccess`. It still extends the same base callback and is built with the wanted page number, so a failure on the way should be reported as a failure of that page, through whatever handling the base has. The marker is cleared only when the wanted page arrives, so a failed attempt loses nothing and the next one begins at the same place.

The missed items are inserted into the list held by the result, because the base class takes the whole `HttpResult`. This happens only when there is something to insert, so results without deletions are passed on untouched. It relies on the parsed list being mutable and on `getData()` returning the same instance each time, which is probably so for a decoded response but should be checked. If the data is null there is nowhere to insert, so the marker is kept. Whether the server answers an empty last page with an empty list or with null should be checked too.

`updateVideoList` can put the pager's own result into the list between the deletion and the next load. I leave the marker alone there. The pager has probably paged past the same gap, and if it has not, the re-read pages contain only known ids and add nothing. The cost is that a video missed much earlier appears at the join with the next page and not in its strict position, which I accept over never showing it.

A load can now be a chain of requests, so it should not continue once the fragment is gone. A `destroyed` flag, set in `onDestroy` and reset in `onCreate`, stops `requestPage` from sending anything further. An answer to the last request still reaches the base class as it does today. None of this touches how the screen is opened: `ShortVideoFragment` goes through `openVideoList`, and that keeps its signature and arguments.

There is one limit. The deletion is recorded only when the video is found in the adapter. A deletion for some other list should not cost this one extra requests, so I keep that condition. If the base empties the adapter as soon as a refresh begins, a deletion during that moment would go unrecorded; I believe the old items stay until the answer arrives, but that has to be confirmed.

A test should replace the API with a paged source of sixty videos, load two pages of twenty, post 28002 for v5 and load on. It should expect requests for pages 2 and 3 in that order, and a final list of the 59 remaining ids without repeats. Further cases are twenty-one deletions, which must restart from page 1; a deletion while a refresh is pending, where the old answer must be dropped and page 1 requested again; a failed re-read followed by a successful retry; and a plain run without deletions, which must send one request per page.

@@ -4,7 +4,9 @@
  * contentType. Together with providerId, these identify which VideoPageEvent results belong to
  * this list. Pages are loaded through PatientApi with ShortVideoPageCallback. The fragment also
  * listens on EventBus for the Messages that player screens post, so it can replace the list, drop
- * a deleted video or update follow flags.
+ * a deleted video or update follow flags. A deletion moves the later videos forward on the server,
+ * so the next load first reads the affected pages again and picks up the videos that would
+ * otherwise be skipped.
  */
 package com.module.common.ui.video;
 
@@ -42,7 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,6 +57,20 @@
     public String providerName;
     public int gridColumns;
     public int contentType;
+
+    // Value of firstStalePage while the loaded pages still line up with the server's pages.
+    private static final int NO_STALE_PAGE = Integer.MAX_VALUE;
+
+    // Zero-based page that holds the first video the list has not seen since a deletion. The next
+    // load starts here instead of at the page it was asked for.
+    private int firstStalePage = NO_STALE_PAGE;
+
+    // Counts the videos dropped from the list. A load compares it with the value at its start to
+    // find out whether its result is older than a deletion.
+    private int removalCount;
+
+    // Set in onDestroy so that a load made of several requests does not go on without its screen.
+    private boolean destroyed;
 
     public static void openVideoList(NavController navController, String providerId, Bundle organizationBundle) {
         Bundle args = new Bundle();
@@ -86,6 +105,7 @@
         // Registered in onCreate and unregistered in onDestroy, so events are still received while
         // the view is detached.
         EventBus.getDefault().register(this);
+        destroyed = false;
 
         readArguments();
     }
@@ -166,6 +186,8 @@
         int position = event.getPage();
         boolean flag = event.isHasMore();
 
+        // firstStalePage is kept on purpose: these items may have been paged past the same gap
+        // that a deletion left in this list.
         getListComponent().applyData(items, position, () -> returnFlag(flag));
         getListComponent().showContent();
     }
@@ -206,6 +228,8 @@
         }
 
         if (removePosition != -1) {
+            // One item fewer than now remains once the video is gone.
+            markStalePages(items.size() - 1);
             adapter.removeItem(removePosition);
         }
     }
@@ -214,6 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
     }
 
     @Override
@@ -228,10 +253,82 @@
 
         Log.d("MyShortVideoFragment", "requestData: ");
 
-        // The request uses one-based page numbers. For example, pageNumber 0 requests page 1 using
-        // the list's page size and organization id.
-        PatientApi.getInstance().listShortVideos(providerId, pageNumber + 1, getPageSize(), getOrganizationId(),
-                new ShortVideoPageCallback(this, pageNumber, pageNumber));
+        startPageLoad(pageNumber);
+    }
+
+    /**
+     * Records that a listed video was deleted and remainingCount items are left. Those items are
+     * the first ones on the server too, so the first unseen video has the index remainingCount.
+     */
+    private void markStalePages(int remainingCount) {
+        // Example: with a page size of 20 and 39 items left, the unseen video is the last one of
+        // page 1. An earlier page from a previous deletion is kept.
+        firstStalePage = Math.min(firstStalePage, remainingCount / getPageSize());
+        removalCount++;
+    }
+
+    /**
+     * Loads pageNumber into the list, reading the pages changed by deletions again beforehand.
+     * Without deletions this is a single request for pageNumber.
+     */
+    private void startPageLoad(int pageNumber) {
+        requestPage(new PageLoad(pageNumber, removalCount), Math.min(pageNumber, firstStalePage));
+    }
+
+    /**
+     * Starts the load again when a video was deleted after it began, because its results may still
+     * contain that video or may already have skipped another one. Returns whether it did so.
+     */
+    private boolean restartIfOutdated(PageLoad load) {
+        if (load.removalCount == removalCount) {
+            return false;
+        }
+
+        startPageLoad(load.pageNumber);
+        return true;
+    }
+
+    /**
+     * Returns the videos from the pages read again that the list does not hold yet, in order.
+     */
+    private List<ItemObmeRo> findMissedItems(PageLoad load) {
+        List<ItemObmeRo> missedItems = new ArrayList<>();
+        if (load.rereadItems.isEmpty()) {
+            return missedItems;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        RecyclerAdapter<ItemObmeRo> adapter = getListComponent().getAdapter();
+        List<ItemObmeRo> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            knownIds.add(items.get(i).getTopicId());
+        }
+
+        for (ItemObmeRo item : load.rereadItems) {
+            if (knownIds.add(item.getTopicId())) {
+                missedItems.add(item);
+            }
+        }
+        return missedItems;
+    }
+
+    private void requestPage(PageLoad load, int page) {
+        if (destroyed) {
+            return;
+        }
+
+        // Pages before the wanted one are only collected; the wanted page goes into the list.
+        NavListFragment.ListCallback callback;
+        if (page < load.pageNumber) {
+            callback = new StalePageCallback(this, load, page);
+        } else {
+            callback = new ShortVideoPageCallback(this, load);
+        }
+
+        // The request uses one-based page numbers. For example, page 0 requests page 1 using the
+        // list's page size and organization id.
+        PatientApi.getInstance().listShortVideos(providerId, page + 1, getPageSize(), getOrganizationId(),
+                callback);
     }
 
     @Override
@@ -263,28 +360,91 @@
     }
 
     /**
-     * Loads one page into the list through the base ListCallback. For patients it also posts the
-     * first page's items as message 28006.
+     * State of one load: the wanted page, the removal count at its start and the items of the
+     * earlier pages that were read again for it.
+     */
+    private static class PageLoad {
+        final int pageNumber;
+        final int removalCount;
+        final List<ItemObmeRo> rereadItems = new ArrayList<>();
+
+        PageLoad(int pageNumber, int removalCount) {
+            this.pageNumber = pageNumber;
+            this.removalCount = removalCount;
+        }
+    }
+
+    /**
+     * Collects a page that a deletion has changed and then requests the page after it. Failures
+     * are left to the base ListCallback, which is given the wanted page's number.
+     */
+    private static class StalePageCallback extends NavListFragment.ListCallback {
+        final ShortVideoListFragment listFragment;
+        final PageLoad load;
+        final int stalePage;
+
+        public StalePageCallback(ShortVideoListFragment listFragment, PageLoad load, int stalePage) {
+            listFragment.super(load.pageNumber);
+            this.listFragment = listFragment;
+            this.load = load;
+            this.stalePage = stalePage;
+        }
+
+        @Override
+        public void onSuccess(HttpResult success) {
+            // The base class is not called: most of these items are in the list already.
+            if (listFragment.restartIfOutdated(load)) {
+                return;
+            }
+
+            List<ItemObmeRo> items = (List<ItemObmeRo>) success.getData();
+            if (null != items) {
+                load.rereadItems.addAll(items);
+            }
+            listFragment.requestPage(load, stalePage + 1);
+        }
+    }
+
+    /**
+     * Loads the wanted page into the list through the base ListCallback, preceded by any videos
+     * that deletions made the list miss. For patients it also posts the first page's items as
+     * message 28006.
      */
     private static class ShortVideoPageCallback extends NavListFragment.ListCallback {
         final ShortVideoListFragment listFragment;
+        final PageLoad load;
         final int pageNumber;
 
-        public ShortVideoPageCallback(ShortVideoListFragment listFragment, int page, int pageNumber) {
+        public ShortVideoPageCallback(ShortVideoListFragment listFragment, PageLoad load) {
             // ListCallback is an inner class of NavListFragment, so its constructor needs an
             // enclosing instance; the qualified super call supplies the list fragment.
-            listFragment.super(page);
+            listFragment.super(load.pageNumber);
             this.listFragment = listFragment;
-            this.pageNumber = pageNumber;
+            this.load = load;
+            this.pageNumber = load.pageNumber;
         }
 
         @Override
         public void onSuccess(HttpResult success) {
+            if (listFragment.restartIfOutdated(load)) {
+                return;
+            }
+
+            List<ItemObmeRo> items = (List<ItemObmeRo>) success.getData();
+            if (null != items) {
+                // The missed videos come before this page on the server. Without any, the result
+                // is passed on untouched.
+                List<ItemObmeRo> missedItems = listFragment.findMissedItems(load);
+                if (!missedItems.isEmpty()) {
+                    items.addAll(0, missedItems);
+                }
+                listFragment.firstStalePage = NO_STALE_PAGE;
+            }
+
             // The base class handles the page first; this callback then decides whether to post
             // the event.
             super.onSuccess(success);
 
-            List<ItemObmeRo> items = (List<ItemObmeRo>) success.getData();
             // Only the first page is posted, and only for patients. The event carries the items
             // and provider id but no option, range or page values.
             if (RoleUtils.isPatient() && ListComponent.isFirstPage(pageNumber)) {
